The developer mode tests pass for wrong behaviour. Opening developer mode only checks that seven quick OK presses on the app version get there, so a screen that opened after one or two presses would pass just as well. The "Show Debug Info" test only checks that the setting is on after OK, so it would also pass if the setting were already on before the press, or if OK changed nothing. The tests should prove that fewer than seven presses keep My account in front, and that OK on the label really switches the stored setting, both on and off again.

The present helper openDeveloperMode signs in, opens My account from the settings sidebar and moves focus to "13.0.1". It then presses "OK+OK+OK+OK+OK+OK+OK" and asserts that DeveloperModeActivity is in front. sevenQuickClicksOnTheVersionOpenDeveloperMode does nothing else. The count of seven is the whole point of the feature, yet nothing checks it. If the version click handler opened developer mode on the first press, the remaining six presses would land in DeveloperModeActivity and the foreground check would still hold.

okOnShowDebugInfoStoresTheSetting has the same weakness. It opens developer mode, focuses "Show Debug Info", presses OK and asserts isPlayerDebugInfoVisible(). It never looks at the value before the press. If the manager already reported true, for example because the default were on, the assertion holds even when OK on the label does nothing at all. That is exactly the behaviour the test's comment says it guards: OK on the label, not only on the checkbox. A checkbox setting also has to turn off again, and no test covers that.

For the count, I want a case that stops one short. Six quick presses on the version must leave MyAccountActivity in front. To write it without copying the navigation, I split openDeveloperMode. A new openMyAccountOnTheVersion does everything up to and including focusing "13.0.1". openDeveloperMode calls it, presses seven times and keeps its existing assertion on DeveloperModeActivity. Six presses and seven presses then differ only in the count. A small quickOks(count) builds the chord with String.join and Collections.nCopies, which needs a java.util.Collections import. It yields "OK+OK+OK+OK+OK+OK+OK" for seven, the same string the helper presses today, so the existing test keeps the same key input. I prefer a single chord of six over six separate press calls. Separate calls might be spaced differently by TvSession, which would test "slow" rather than "fewer". Only the chord form is known to count as quick here.

For the setting, the sharper test asserts isPlayerDebugInfoVisible() is false after developer mode opens and before the press, then true after OK. That pins the starting state, so a no-op press can no longer pass. A second new test presses OK twice on the label and checks true after the first press and false after the second, which covers clearing the stored setting. Both read the manager through a small developerMode() helper. It makes the same KoinJavaComponent.<InternalDeveloperModeManager>get(ServiceStore.class) call the test already makes, so all four reads resolve the manager the same way. The @After hook that stops Koin still runs after each test, so each case probably starts from a fresh manager, and the false-before check is meaningful in every test rather than only the first.

Take two broken versions of the handler as examples. Suppose the version handler opens developer mode on the first click. Today sevenQuickClicksOnTheVersionOpenDeveloperMode passes, because the foreground after seven presses is DeveloperModeActivity. With the new case, six presses also leave DeveloperModeActivity in front, so the assertion that MyAccountActivity is the foreground fails with tv.describe() as the message. Now suppose the debug setting starts at true and OK on the label is ignored. Today the test sees true after the press and passes. The new first assertion sees true before the press and fails right away.

I leave one edge alone: whether the chord of six counts as one burst followed by silence. The new test only asserts the foreground right after the press, as the existing seven-press check does, so both read the same moment. If TvSession needed settling to deliver a late activity start, the existing test would probably need it too. That still has to be checked against TvSession, but the symmetric form keeps the two cases comparable.

assertFalse is a new static import beside assertTrue. No check is dropped. The seven-press foreground assertion, the MyAccountActivity assertion and the true-after-OK assertion all stay, now inside the shared helpers or in the same test. moveFocusTo and focused are unchanged, so focus still moves by pressing the key until the focused line contains a quote followed by the text, at most ten times.

The comment on the old helper was the class comment's story in code form. The new helper gets a one-line comment saying it stops on the version. The comments on the new tests state what each pins down: six presses keep My account, and a second OK clears the setting. The class comment stays true as written.

@@ -1,11 +1,13 @@
 package dk.torletro.developerMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.torletro.developerMode.ui.DeveloperModeActivity;
 import dk.torletro.ott.leanback.browse.myaccount.MyAccountActivity;
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,49 @@
         }
     }
 
+    /** Six quick clicks on the version are one short: My account stays in front. */
+    @Test
+    public void sixQuickClicksOnTheVersionDoNotOpenDeveloperMode() {
+        try (TvSession tv = new TvSession()) {
+            openMyAccountOnTheVersion(tv);
+            tv.press(quickOks(6));
+            assertTrue(tv.describe(), tv.foreground() instanceof MyAccountActivity);
+        }
+    }
+
     /** OK on the "Show Debug Info" label, not only on its checkbox, stores the player's setting. */
     @Test
     public void okOnShowDebugInfoStoresTheSetting() {
         try (TvSession tv = new TvSession()) {
             openDeveloperMode(tv);
+            assertFalse(developerMode().isPlayerDebugInfoVisible());
             moveFocusTo(tv, "DPAD_DOWN", "Show Debug Info");
             tv.press("OK");
-            assertTrue(KoinJavaComponent.<InternalDeveloperModeManager>get(ServiceStore.class).isPlayerDebugInfoVisible());
+            assertTrue(developerMode().isPlayerDebugInfoVisible());
+        }
+    }
+
+    /** A second OK on the "Show Debug Info" label clears the player's setting again. */
+    @Test
+    public void secondOkOnShowDebugInfoClearsTheSetting() {
+        try (TvSession tv = new TvSession()) {
+            openDeveloperMode(tv);
+            moveFocusTo(tv, "DPAD_DOWN", "Show Debug Info");
+            tv.press("OK");
+            assertTrue(developerMode().isPlayerDebugInfoVisible());
+            tv.press("OK");
+            assertFalse(developerMode().isPlayerDebugInfoVisible());
         }
     }
 
     private static void openDeveloperMode(TvSession tv) {
+        openMyAccountOnTheVersion(tv);
+        tv.press(quickOks(7));
+        assertTrue(tv.describe(), tv.foreground() instanceof DeveloperModeActivity);
+    }
+
+    /** Signs in, opens My account from the settings sidebar and stops with the app version focused. */
+    private static void openMyAccountOnTheVersion(TvSession tv) {
         TvSignIn.signIn(tv, "anna");
         tv.start(TvSession.launcherIntent());
         tv.settle(3000);
@@ -61,8 +94,15 @@
         assertTrue(tv.describe(), tv.foreground() instanceof MyAccountActivity);
 
         moveFocusTo(tv, "DPAD_UP", "13.0.1");
-        tv.press("OK+OK+OK+OK+OK+OK+OK");
-        assertTrue(tv.describe(), tv.foreground() instanceof DeveloperModeActivity);
+    }
+
+    /** OK pressed the given number of times in quick succession. */
+    private static String quickOks(int count) {
+        return String.join("+", Collections.nCopies(count, "OK"));
+    }
+
+    private static InternalDeveloperModeManager developerMode() {
+        return KoinJavaComponent.<InternalDeveloperModeManager>get(ServiceStore.class);
     }
 
     /** Presses the key until the focused view's text starts with the text (at most ten times). */
